In the fertile reminder list, a reminder that is switched off looks just like one that is on, apart from the small switch at the end of the row. Users scanning the list can easily misread which reminders will fire. The texts of switched-off reminders should look visibly dimmed, both when the list appears and immediately after a switch is toggled. Saving and scheduling stay as they are.

When a row is bound, the reminder's state reaches the screen in one way only: `setChecked(reminderEntity.isReminder)` on the right-hand switch. The day text and the time text get nothing that depends on `isReminder`, so a disabled reminder still shows its time at full strength. When the user flips a switch, the handler updates the entity, saves it and passes it to `ReminderUtils.setFertileReminder`, but does nothing to the rest of the row. The need therefore has two halves: the initial look at bind time, and the look after a toggle.

I want one small helper that takes the row's holder and the state, and sets the alpha of both text views. Bind calls it with `reminderEntity.isReminder`, and the toggle handler calls it with `isChecked`. Dimming the whole item view would be shorter, but it would fade the switch too and make it look unavailable, when it is exactly the control needed to turn the reminder back on. So only the two texts change.

The toggle handler receives just the button, not the holder. Asking the adapter to rebind the row would work, but it needs the position looked up from the entity, and the default item change animation would probably cross-fade the row while the switch is still sliding. The switch already carries the entity as a tag, so I follow the same pattern and store the holder on it as well. The key `R.id.txt_fertile_in_days` is already used on the item view. Tags belong to each view separately, so reusing it on the switch clashes with nothing and needs no new resource id.

Recycling is the main edge case. A holder that last showed a disabled reminder may be reused for an enabled one, so the helper has to write the alpha in both directions and not only when dimming. With an entity whose `isReminder` is false, the present bind leaves the switch off and the text alpha untouched; afterwards both texts are at 0.5. With `isReminder` true, they are set explicitly to 1.0, whatever the holder showed before. Toggling an enabled row off today moves only the switch; afterwards the handler also takes the texts from 1.0 to 0.5, and toggling back returns them to 1.0. The listener is cleared before `setChecked` during bind, so binding does not run the toggle handler, and the helper needs its own call there.

The dimming comes after the save and the scheduling call, so their order and arguments are unaffected. `FragmentFertileReminders` constructs the adapter and hands it the list, and neither of those calls has to change. A test should bind one holder to a disabled entity and then to an enabled one, checking 0.5 and then 1.0 on both texts, and should also flip the switch each way and check the same values without a rebind. It is worth asserting that the switch's own alpha never moves.

@@ -82,6 +82,10 @@
             viewHolder.rightSwitch.setOnCheckedChangeListener(null);
             viewHolder.rightSwitch.setChecked(reminderEntity.isReminder);
             viewHolder.rightSwitch.setTag(R.id.txt_fertile_in, reminderEntity);
+            // The switch also carries its row's holder, so that a toggle can restyle the texts
+            // without rebinding the row.
+            viewHolder.rightSwitch.setTag(R.id.txt_fertile_in_days, viewHolder);
+            updateTextEmphasis(viewHolder, reminderEntity.isReminder);
             viewHolder.itemView.setTag(R.id.txt_fertile_in_days, reminderEntity);
         }
         // One adapter-wide listener serves every row; the tags set above identify the entity.
@@ -130,6 +134,24 @@
         }
         ReminderEntity.saveReminderEntity(context, reminderEntity);
         ReminderUtils.setFertileReminder(context, reminderEntity, isCancel);
+
+        ListItemTextTextSwitchHolder viewHolder =
+                (ListItemTextTextSwitchHolder) buttonView.getTag(R.id.txt_fertile_in_days);
+        updateTextEmphasis(viewHolder, isChecked);
+    }
+
+    /**
+     * Dims the texts of a row whose reminder is off and shows them in full when it is on
+     *
+     * @param viewHolder view holder of the row
+     * @param isReminder true if the reminder of the row is on
+     */
+    private void updateTextEmphasis(ListItemTextTextSwitchHolder viewHolder, boolean isReminder) {
+        // Holders are recycled, so the alpha is written for both states. The switch is left alone,
+        // since a faded switch would look disabled.
+        float textAlpha = isReminder ? 1.0f : 0.5f;
+        viewHolder.leftTextView.setAlpha(textAlpha);
+        viewHolder.middleTextView.setAlpha(textAlpha);
     }
 
     /**
